On the device-search screen, a scan click that cannot start a scan leaves the user stuck. With no Bluetooth adapter, nothing happens at all. With Bluetooth on but no discovery manager, the button stays disabled and the animation runs with no scan behind it. If starting the scan throws, the results and the empty state are gone and nothing explains why. Each of these cases should tell the user that scanning failed, with a separate message when a permission is missing, and leave a usable screen: the empty state back if results were cleared, otherwise contents untouched.

The scan action has one good path and several bad ones, and the bad ones are barely handled. When the activity's bluetoothAdapter is null, the whole body is skipped, and the comment there admits that the click is silently ignored. When Bluetooth is off, the user gets "Please Turn On Bluetooth", which is fine and should stay. The trouble is in what happens once the adapter is enabled, because the screen is switched to searching before anything confirms that a scan can run.

The least obvious case is a null discoveryManager. The start is written as a safe call, so a null manager makes it a no-op without an exception. By then the clicked view is disabled and the animation has been restarted. The catch block is the only place in the listener that re-enables the button, and it never runs, so the user watches a search that does not exist. The other case is a start that throws. The catch releases the button and the animation, but the class comment says that the empty-state layout is hidden and the device list cleared on a scan click, and the catch puts neither back and says nothing. The activity attaches this action to tryAgainBtn, which probably sits inside that empty-state layout; if so, re-enabling it is of little use while its container is hidden.

I want a single failure path. Checking the manager with checkNotNull before the screen changes turns a missing manager into an ordinary failed start that the existing catch picks up. A separate branch with its own message would also work, but it would be a second place to keep in step for what the user sees as the same failure. I put the check inside the enabled branch on purpose: if Bluetooth is off and the manager is also null, the message to turn Bluetooth on is still the useful one, and it is what that click gives today.

The failure path has to know how far the click got. If the failure comes from reading isEnabled or from the missing manager, the old results are still listed, and laying the empty state over them would be wrong. If it comes later, the list is normally cleared and the empty state is the right thing to show. A local flag, set just before the button is disabled, separates the two. Remembering the layout's earlier visibility and restoring it is tempting, but if results were on display before the click, that would restore a hidden layout above a list that is now empty.

Some concrete clicks show the difference. With a null adapter, the present code does nothing, and the new code shows "Bluetooth Is Not Available". With the adapter enabled and a null manager, the button ends up disabled with the animation playing today; afterwards it stays enabled, the results are left alone and the toast reads "Could Not Start Scan". If startScan throws a SecurityException, today the button is enabled on a screen with no results and no explanation; afterwards the empty state is visible and the toast reads "Please Allow Bluetooth Permission".

I single out SecurityException because newer Android versions throw it when a Bluetooth permission has not been granted, and the user can act on that, whereas a generic message would only invite the same click again. This helps only if the manager lets the exception through, which still has to be checked. A scan that starts and then fails later is also outside this listener and stays with whatever handles discovery results.

Tests should pin down the null adapter, the null manager with Bluetooth on and with it off, and a startScan that throws each kind of exception, asserting button state, empty-state visibility and message. The null-manager case should also assert that updateDevices is never called. A successful start should still leave the button disabled and show no toast. The class comment needs to describe the failure behaviour, and the remark about who re-enables the button has to point to its new home.

@@ -3,7 +3,8 @@
  * action: 0 closes the activity, 1 opens settings, 2 starts a scan, and any other value opens the
  * in-app purchase screen. A scan click disables the clicked view, restarts the search animation,
  * hides the empty-state layout, clears the device list, and asks the activity's discoveryManager
- * to start scanning.
+ * to start scanning. When a scan cannot start, the user is told so; if the screen was already
+ * switched to searching, the empty-state layout comes back so that the scan can be retried.
  */
 package pairing.callbacks
 
@@ -33,12 +34,19 @@
 
             2 -> {
                 val adapter = activity.bluetoothAdapter
-                // With no adapter, the click is silently ignored.
-                if (adapter != null) {
+                // Set once the screen starts switching to searching, so that an earlier failure
+                // leaves the listed devices alone.
+                var searchShown = false
+                if (adapter == null) {
+                    ToastHelper.showToast(activity, "Bluetooth Is Not Available")
+                } else {
                     try {
                         if (adapter.isEnabled) {
+                            // A missing manager counts as a failed start and ends in the catch.
+                            val discoveryManager = checkNotNull(activity.discoveryManager)
+                            searchShown = true
                             // Nothing in this listener re-enables the button after a successful
-                            // start; only the catch below does.
+                            // start; only showScanFailure does.
                             v?.isEnabled = false
                             (activity.binding.searchAnimation as LottieAnimationView).cancelAnimation()
                             (activity.binding.searchAnimation as LottieAnimationView).playAnimation()
@@ -46,14 +54,12 @@
                             // Passing an empty list clears the previous scan's results before new
                             // ones arrive.
                             activity.deviceAdapter?.updateDevices(ArrayList(), false)
-                            activity.discoveryManager?.startScan()
+                            discoveryManager.startScan()
                         } else {
                             ToastHelper.showToast(activity, "Please Turn On Bluetooth")
                         }
                     } catch (e: Exception) {
-                        // No scan runs, so the button and the animation are released again.
-                        v?.isEnabled = true
-                        (activity.binding.searchAnimation as LottieAnimationView).cancelAnimation()
+                        showScanFailure(v, searchShown, e)
                     }
                 }
             }
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    // No scan runs, so the button and the animation are released again and the user is told why.
+    // The empty-state layout returns only if the screen had already been switched to searching.
+    private fun showScanFailure(button: View?, searchShown: Boolean, cause: Exception) {
+        button?.isEnabled = true
+        (activity.binding.searchAnimation as LottieAnimationView).cancelAnimation()
+        if (searchShown) {
+            (activity.binding.noDataLayout as LinearLayout).visibility = View.VISIBLE
+        }
+        val message = if (cause is SecurityException) {
+            "Please Allow Bluetooth Permission"
+        } else {
+            "Could Not Start Scan"
+        }
+        ToastHelper.showToast(activity, message)
+    }
 }
